Simplify how `EffectPageFragment` sets up its page and handles a template tap. `onActivityCreated` currently spreads the choice of category over nested branches. The tap handler tests for a missing adapter, only to fail on the null list a few lines later, and the grid fill repeats a check on an adapter that has just been created. `category` also spells out a setter that does nothing special. These branches suggest cases that are not really handled, which makes the code harder to read and change. Behaviour must stay the same, including the public properties and what the preview screen receives.

`onActivityCreated` does several jobs in one body: it settles which category the view model holds, builds the adapter with its click listener, and fills the grid. Each step works, but each carries more branching than it needs. The result reads as if several null cases are handled, when most of those branches either cannot be taken or end in an exception anyway.

The tap handler is the clearest case. It declares a nullable `arrayList`, fills it from `adapter!!.templates` when `adapter` is not null, and otherwise sets it to null. It then assigns `arrayList!!` to `templates`, so the null branch only postpones a `NullPointerException`. Writing `ArrayList(adapter!!.templates)` directly fails at the same stage, after the `Monitor.logGroup34` call and before any route is built. The declaration, the `if`/`else` and the second variable can all go without changing what happens.

The rest of that handler builds a route, adds two extras and opens it, all inside an anonymous object that is itself a constructor argument. I want this in a private method, `openPreview`, that takes the position. The listener then does two obvious things: it logs the effect id and opens the preview. The method belongs to the fragment, so it can pass plain `this` to `Router.navigate` instead of `this@EffectPageFragment`, which is the same object.

The new method should read the `adapter` property itself and not receive a list captured during setup. The comment above the listener promises that it sees whatever list was last assigned to the adapter, and that only holds if the read happens at tap time. Capturing `effects` in the listener would look simpler, but it would freeze the list. It would also break the link between the position in the grid and the list that goes with it if the adapter were given other templates.

The category choice has three outcomes: the fragment's own `category`, the one the view model already holds, or an empty `CategoryTemplate`. Today that is an `if` with a `try` nested in its `else`, and `viewModel.category` is assigned in two of the three paths. A single assignment with `?:` and `try` used as an expression puts the outcomes in order of preference. I keep the catch of `UninitializedPropertyAccessException`, because Kotlin only allows `isInitialized` on a `lateinit` property where its backing field is accessible, and the view model is most likely declared in another file.

There is one small difference on the retained path. The present code reads `viewModel.category` there and discards the value, whereas the new form assigns that value back. The nearby comment says that the property is `lateinit`, and Kotlin does not allow a custom setter on such a property, so writing the same reference back has no further effect. The first path still stores the fragment's own category, and the last path still stores an empty one.

Two cases show that the results match. If `category` is null and the view model is new, the present code catches the exception and stores `CategoryTemplate("", emptyList())`; the new expression evaluates to that same value and stores it. If the adapter holds templates A, B and C and the user taps position 2, both forms put a new `ArrayList` of A, B, C under `photo_movie_template_list` and 2 under `pos`, and then open `//template/preview`.

For the grid fill, I hold the newly built adapter in a local `templateAdapter` and assign it to the `adapter` property straight after construction. Because the local is non-null by type, the condition needs to test only `effects`, and both `adapter!!` expressions there disappear. The null check on `effects` has to stay, since the comment above it says that templates may be null and that the adapter then keeps its empty state. `CommonUtils.assertMainThread()` also stays inside that branch, so it runs exactly when it does now.

The explicit setter on `category` only assigns `field`, which is what Kotlin generates by default, so it can be dropped. `TabMapper` creates the fragment with `EffectPageFragment().apply`, and an assignment to `category` there compiles and behaves as before. I leave `adapter` as a public nullable `var`, even though a `lateinit` one would remove the remaining `!!`. `SpacingItemDecoration2` keeps a reference to the fragment and may read its properties, and changing the type would also change what a reader gets before setup.

Since nothing should change for a caller, the tests worth having pin the current outcomes. They should cover an assigned category, a retained one with `category` null, and a new view model with no category at all. One more should replace the adapter's templates after setup, tap an item, and check that the preview intent carries the replacement list together with the tapped position. That last test protects the read at tap time, which is the property most easily lost in this kind of tidying.

@@ -28,9 +28,6 @@
      * null, which is why the view model copy is the one read when the grid is filled.
      */
     var category: CategoryTemplate? = null
-        set(categoryTemplate) {
-            field = categoryTemplate
-        }
     lateinit var recycleView: RecyclerView
     lateinit var viewModel: EffectPageViewModel
 
@@ -45,37 +42,20 @@
         viewModel = ViewModelProvider(this).get(EffectPageViewModel::class.java)
         // A missing category keeps the view model's retained one, or falls back to an empty one, so
         // the view model's lateinit category is always set before it is read below.
-        if (category != null) {
-            viewModel.category = category!!
-        } else {
-            try {
-                viewModel.category
-            } catch (e: UninitializedPropertyAccessException) {
-                viewModel.category = CategoryTemplate("", emptyList())
-            }
+        viewModel.category = category ?: try {
+            viewModel.category
+        } catch (e: UninitializedPropertyAccessException) {
+            CategoryTemplate("", emptyList())
         }
         // The listener reads the adapter field at click time, so it sees whatever list was last
         // assigned to the adapter below.
-        adapter = TemplateAdapter(object : TemplateAdapter.TemplateClickListener {
+        val templateAdapter = TemplateAdapter(object : TemplateAdapter.TemplateClickListener {
             override fun onTemplateClick(template: SynoRioTemplate?, position: Int) {
-                val arrayList: ArrayList<SynoRioTemplate>?
                 Monitor.logGroup34("clickSynorio", template?.effectId)
-                if (adapter != null) {
-                    // Copies the adapter's current templates into a new ArrayList, so the preview
-                    // receives them in grid order and "pos" indexes into that same list.
-                    arrayList = ArrayList(adapter!!.templates)
-                } else {
-                    arrayList = null
-                }
-                val templates: ArrayList<SynoRioTemplate> = arrayList!!
-                // Builds the route first, then adds the list and position to its intent, and only
-                // then opens it; extras added after open would not travel with it.
-                val route = Router.navigate(this@EffectPageFragment, "//template/preview", null)
-                route.intent.putExtra("photo_movie_template_list", templates)
-                route.intent.putExtra("pos", position)
-                route.open()
+                openPreview(position)
             }
         })
+        adapter = templateAdapter
         recycleView = requireView().findViewById(R.id.`rc_tab_make_video`)
         recycleView.adapter = adapter
         // Two spans in a vertical layout, which matches SpacingItemDecoration2's split between
@@ -85,10 +65,10 @@
         // Templates may be null, in which case the adapter keeps its empty state. The list is
         // copied into a mutable list before the full refresh.
         val effects = viewModel.category.templates
-        if (effects != null && adapter != null) {
+        if (effects != null) {
             CommonUtils.assertMainThread()
-            adapter!!.templates = effects.toMutableList()
-            adapter!!.notifyDataSetChanged()
+            templateAdapter.templates = effects.toMutableList()
+            templateAdapter.notifyDataSetChanged()
         }
     }
 
@@ -99,4 +79,20 @@
             this.requireView().findViewById<RecyclerView>(R.id.`rc_tab_make_video`).scrollToPosition(0)
         }
     }
+
+    /**
+     * Opens the preview screen for a tapped template. The adapter field is read here rather than
+     * passed in, so the preview gets the list the adapter holds at the time of the tap.
+     */
+    private fun openPreview(position: Int) {
+        // Copies the adapter's current templates into a new ArrayList, so the preview receives
+        // them in grid order and "pos" indexes into that same list.
+        val templates: ArrayList<SynoRioTemplate> = ArrayList(adapter!!.templates)
+        // Builds the route first, then adds the list and position to its intent, and only then
+        // opens it; extras added after open would not travel with it.
+        val route = Router.navigate(this, "//template/preview", null)
+        route.intent.putExtra("photo_movie_template_list", templates)
+        route.intent.putExtra("pos", position)
+        route.open()
+    }
 }
